While the transfer overlay covers the activity, it does nothing about the system back button. Unless the dialog content catches the press itself, back goes to the activity behind the overlay and can close the whole screen, although the user only wants to leave the dialog.

Back should close the overlay exactly as the dialog's own close action does, including the caller's `onDismiss`, and leave the activity open. Once the overlay is gone, or if it could not be shown, back must behave as it normally does. Existing calls to `show()` must keep working unchanged.

`show()` puts a ComposeView over the activity's content and hands the dialog a close callback that runs `dismiss()` and then `onDismiss()`. The only other thing it listens to is the activity's lifecycle, where `ON_DESTROY` triggers `dismiss()`. The overlay registers nothing with the back dispatcher. Because the view is content of the same activity and not a window of its own, a back press goes to whatever the activity does with back, as if the overlay were not there.

Take a user who opens the dialog for a tree and presses back, with no other back callback enabled. Under the present lines, the dispatcher falls through to the activity's default, which normally finishes the activity or moves it to the background. If it finishes, the observer sees `ON_DESTROY` and calls `dismiss()`, but `onDismiss` never runs on that path. With the new lines, the same press runs `dismiss()` followed by `onDismiss()`, and the activity stays open. `FamilyTreeTransferHelper` passes a lambda that calls `refreshTreeList()`, so its list is refreshed after back just as it is after the dialog's own close action.

I want back and the dialog's close action to share one path, so `show()` builds a single `close` lambda and gives it to both `TransferGiveDialogCompose` and the back callback. Calling `dismiss()` alone on back would remove the view but leave the caller unaware that the dialog has ended. Moving `onDismiss` into `dismiss()` would also be wrong, because `show()` calls `dismiss()` to clear an earlier overlay and the lifecycle observer calls it on destruction. Callers would then get notifications in cases where they get none today.

A `BackHandler` inside `setContent` is the obvious alternative. I prefer an `OnBackPressedCallback` held by the class, because the class already keeps its lifecycle observer in a field and releases it in `dismiss()`, and the back callback fits the same pattern. It also needs only the base activity library, which `FragmentActivity` already builds on, so no separate Compose integration for activities is required.

Registration order matters. The dispatcher offers a press to the most recently added enabled callback first. I register before the view is attached, so any back handling inside the dialog content, for example a step that goes back within the dialog, is registered later and takes precedence. Whether `TransferGiveDialogCompose` has such handling still has to be checked, but in either case the overlay's callback is only a fallback. If the composable opens a window of its own, that window probably receives back first, and this callback stays idle.

Registering early has a cost when showing fails. If attaching the view throws, the catch block in `show()` only logs the error, and an enabled callback would remain registered with no overlay on screen. The next back press would then be consumed for no visible reason, and `onDismiss` would run for a dialog that was never shown. The catch block therefore removes the callback and clears the field. I leave the rest of the failure handling alone: the error is still logged and not passed on.

I pass the activity as the lifecycle owner when adding the callback. The dispatcher then takes the callback out while the activity is stopped and puts it back on start, which also keeps its position sensible relative to other callbacks that are bound to the same lifecycle. Explicit removal is still needed, because the activity usually outlives the overlay. `dismiss()` does this right after it removes the observer, with the same null check, so repeated calls stay harmless. A second `show()` starts with `dismiss()`, so the earlier callback is gone before the new one is registered, and one press closes one overlay.

One limitation is worth checking in the host. An activity that overrides `onBackPressed()` without calling super never reaches the dispatcher, so the overlay would not see the press there. I would not work around that in this class. The signature of `show()` stays as it is, so the trailing-lambda call in `FamilyTreeTransferHelper` compiles as before. The comments that describe what the instance holds and what `dismiss()` clears have to mention the callback too.

A test with a started `FragmentActivity` should call `show()`, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that `onDismiss` ran once and that the activity is not finishing. A further case should call `dismiss()` first and assert that the dispatcher no longer has an enabled callback from the overlay, so that back reaches the activity again. Calling `show()` twice followed by one back press should run only the second `onDismiss`. A last case should make attaching the view throw and assert that no enabled callback is left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer dialog for one FamilyTreeInfo. show() clears any earlier overlay, adds an
- * observer that dismisses on ON_DESTROY, then attaches a ComposeView whose close callback calls
- * dismiss() before onDismiss. dismiss() removes the observer and then the view, and it can run
+ * observer that dismisses on ON_DESTROY and a back callback, then attaches a ComposeView. The
+ * dialog's close callback and the system back button take the same path: dismiss() first, then
+ * onDismiss. dismiss() removes the observer, the back callback and then the view, and it can run
  * more than once because each step checks for null first. The calls from outside are show() and
  * dismiss(). Errors in either method are logged and not passed on to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -21,12 +23,13 @@
 
 /**
  * Shows the transfer dialog in a full-screen ComposeView laid over the activity's content. Each
- * instance keeps at most one view and one lifecycle observer at a time.
+ * instance keeps at most one view, one lifecycle observer and one back callback at a time.
  */
 class TransferGiveOverlay(private val activity: FragmentActivity) {
     private val debug = DebugLogger(TransferGiveOverlay::class)
     private var composeView: ComposeView? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
+    private var backCallback: OnBackPressedCallback? = null
 
     fun show(tree: FamilyTreeInfo, onDismiss: () -> Unit) {
         try {
@@ -40,13 +43,20 @@
                 if (event == Lifecycle.Event.ON_DESTROY) dismiss()
             }
             activity.lifecycle.addObserver(lifecycleObserver!!)
+            val close = {
+                dismiss()
+                onDismiss()
+            }
+            // Registered before the view is attached, so back handling inside the dialog content is
+            // added later and takes precedence over this one.
+            registerBackCallback(close)
             val cv = ComposeView(activity).apply {
                 elevation = 100f
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 setContent {
                     UnifiedAppTheme {
-                        TransferGiveDialogCompose(tree, { dismiss(); onDismiss() }, activity.lifecycleScope)
+                        TransferGiveDialogCompose(tree, close, activity.lifecycleScope)
                     }
                 }
             }
@@ -60,18 +70,39 @@
             // Logged only when addContentView returned without throwing.
             debug.log(1) { "Overlay added via addContentView" }
         } catch (e: Exception) {
+            // An overlay that failed to appear must not swallow the next back press.
+            backCallback?.remove()
+            backCallback = null
             debug.error("Error showing TransferGiveOverlay: ${e.message}", e)
         }
     }
 
     /**
-     * Safe to call repeatedly or before any show(); once both fields are null, nothing further
-     * happens.
+     * Routes the system back button to [close] until the callback is removed. It is bound to the
+     * activity's lifecycle, so it receives back presses only while the activity is started.
+     */
+    private fun registerBackCallback(close: () -> Unit) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                debug.log(1) { "Back pressed, closing overlay" }
+                close()
+            }
+        }
+        backCallback = callback
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+    }
+
+    /**
+     * Safe to call repeatedly or before any show(); once the observer, back callback and view
+     * fields are all null, nothing further happens.
      */
     fun dismiss() {
         try {
             lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
             lifecycleObserver = null
+            // Without this the activity would lose one back press after the overlay is gone.
+            backCallback?.remove()
+            backCallback = null
             // The log line runs whenever a view was stored, even if it had no parent to be removed
             // from.
             composeView?.let { view ->
